The life-style screen loads its category tabs once, when the view is created, and never again. Pulling the scroll view down does nothing useful, and a failed load is silent. A ShopEvent only records which category should be selected; the tab strip does not move until the tabs are rebuilt. I want a pull on the screen to reload the categories and rebuild the tabs while keeping the category the user was on. A failed reload should say so, and a ShopEvent should switch to its category at once when the tabs already exist.

Today the category tabs are built from one request. init calls intGridView, which goes through getDatas2 and getCourseAsync2 to api.getingclass_sh. The result comes back to showGetCourseResultInUi2, and only on success does it refill itemsa and call initTab. Nothing else starts that chain again. refreshComplete exists and stops the indicator on scrollview2, but the fetch result never calls it, and probably no refresh listener is set on scrollview2 anywhere. So pull-to-refresh either does nothing or leaves its spinner running. On an error or an unsuccessful response the method does nothing at all, and the user cannot tell whether the list is current.

I will wire the scroll view's pull gesture to intGridView through a PullToRefreshBase.OnRefreshListener<ScrollView>, registered in init right before the first fetch. The library calls onRefresh on the main thread. That matters because intGridView now reads and writes a main-thread flag. It needs two new imports, ScrollView and PullToRefreshBase. The scroll view's mode probably comes from the layout. Whichever direction it allows, both end up in the same reload.

Repeated pulls should not stack requests. A loadingTabs flag is set when intGridView starts a fetch, and a call that finds it set simply returns. The flag is cleared at the top of showGetCourseResultInUi2, which runs on the UI thread. refreshComplete is called there as well, so the indicator closes for success, failure and the first automatic load alike. Closing a view that is not refreshing should be harmless in this library. If a pull arrives while the first load is still in flight, that load's result closes the indicator, which is what the user expects. getCourseAsync2 still catches only RetrofitError. Any other exception escapes the background task and probably ends the process, so a flag left stuck in that case does not matter.

Failure gets a short toast, "分类加载失败", in a new else branch. The existing tabs stay as they are, which matches the current comment. I considered clearing the tabs on failure, but an empty pager is worse than a slightly stale one.

The hardest part is that a reload must keep the user's place, and initTab picks the starting tab only from cid. cid is 0 by default and changes only through ShopEvent. Right before itemsa is cleared, and only when the pager already has an adapter, I copy the id of the category at mViewPager.getCurrentItem() into cid. The bound check against itemsa.size() guards against an index past the end. On the very first load there is no adapter yet, so a cid set earlier by ShopEvent survives. I keep the id rather than the position because the server may return the categories in a different order.

Here is an example. Say the tabs are ids 5, 7, 9 and the user is on the third tab (id 9). A reload then returns 7, 9, 5. With the present lines cid is still 0, no id matches, and t stays 0, so the user lands on id 7. With the new lines cid becomes 9 before the clear, indexOfCategory returns 1, and the second tab (id 9) is selected.

The same example exposes a second problem. FragmentPagerAdapter finds existing page fragments by a tag built from getItemId. The default item id is the position, and the old fragments are still in the child fragment manager after the old adapter lets go of them. So after that reorder, page 0 would get back the fragment built for category 5, with cid from its pid and lid 0, shown under the title of category 7. Overriding getItemId to return the category id shifted into the upper 32 bits, or-ed with the position, gives each page a new tag whenever its id or its position changes. Then a new ShenghuoFragment_ is built from the fragments list. If both the id and the position are unchanged, the old fragment is reused. That is safe, because its arguments would be the same unless the server changed a pid under an unchanged id, which I accept. Using the position in the key is needed because each page's lid is its list index.

initTab also adds a fresh logging OnPageChangeListener on every call. Once tabs can be rebuilt, every pull would add one more copy and each page change would be logged many times. I move the listener into one final field, pageLogger, and initTab removes it before adding it. That leaves exactly one copy attached no matter how often the tabs are rebuilt. I did not use clearOnPageChangeListeners because setupWithViewPager attaches the tab strip's own listener. Clearing everything before that call may be harmless for TabLayout, but I am not sure what ColorTrackTabLayout adds.

ShopEvent currently stores cid and stops. I want it to move the strip right away when tabs exist, meaning mViewPager.getAdapter() is non-null, and the matching category is found. To share the lookup with initTab I factor the search into indexOfCategory. It returns -1 when nothing matches and keeps the last-match-wins behaviour for duplicate ids that the loop in initTab had. initTab now takes Math.max of that result and 0, so an unmatched cid still selects the first tab as before. The loop keeps its logging and page building but no longer compares ids itself.

In the event handler I call mTab.setCurrentItem directly instead of going through showDeleteItemResult. The handler already runs on the main thread, and the @UiThread method probably queues its work. If a fetch result were handled before that queued selection ran, the current-item snapshot would read the old tab and overwrite the cid the event just set. Calling directly closes that gap. For an id that matches no tab, the strip stays where it is and cid keeps the new value until the next reload. At that point the snapshot replaces it with the tab actually on screen, because only existing tabs can be restored.

As an example, with tabs 5, 7, 9 on screen and the user on id 5, a ShopEvent with mcid 9 today only changes cid, and the strip stays on 5. With the new lines indexOfCategory(9) is 2, and the strip jumps to the third tab immediately. The same event before the first load still only sets cid, and initTab then picks index 2 when it builds the tabs.

Several comments have to follow the code: the one on cid, the one in the ShopEvent handler, the note about t in initTab, and the one that said a new listener is added per call. The error comment in showGetCourseResultInUi2 now also mentions the toast.

A test should pin down four things. First, a reload that returns the same categories in another order keeps the selected category by id and shows fragments whose cid and lid match their titles. Second, a failed reload leaves the tabs alone, shows the message and stops the indicator. Third, a second pull during a fetch starts no second request. Fourth, a ShopEvent with a known id selects that tab at once, while an unknown id leaves the selection unchanged. It is also worth checking that after several rebuilds a single page change produces one log line, not several.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.wy.guandong.R;
 import com.wy.guandong.api.ApiResponse;
@@ -92,10 +94,34 @@
     private int constellationPosition = 0;
     int lid=0;
     /**
-     * Id of the category whose tab should start selected; set by ShopEvent and compared with each
-     * category id in initTab, with a default of 0.
+     * Id of the category whose tab should be selected; set by ShopEvent, taken from the current
+     * tab before a reload, and compared with each category id in initTab, with a default of 0.
      */
     int cid;
+    /**
+     * True while a category fetch is in flight, so a second pull does not start another one.
+     */
+    private boolean loadingTabs = false;
+    /**
+     * Logs position, offset and scroll state; kept as a single instance so initTab can attach it
+     * once however often the tabs are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageLogger = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Log.d("ViewPager", "onPageScrolled————>    position：" + position + "    positionOffest：" + positionOffset + "    positionOffsetPixels：" + positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Log.d("ViewPager", "onPagerSelected————>    position：" + position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            Log.d("ViewPager", "onPageScrollStateChanged————>    state：" + state);
+        }
+    };
     int pkid=0;
     String keyword;
 
@@ -158,6 +184,15 @@
 
         }
 
+        // Pulling the scroll view down fetches the categories again and rebuilds the tabs; the
+        // indicator closes when the result has been handled, successful or not.
+        scrollview2.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                intGridView();
+            }
+        });
+
         // The category fetch starts whether or not a city was found.
         intGridView();
 
@@ -184,6 +219,12 @@
     }
 
     void intGridView() {
+        // A fetch already in flight will rebuild the tabs and close the refresh indicator, so a
+        // second request would only repeat it.
+        if (loadingTabs) {
+            return;
+        }
+        loadingTabs = true;
         getDatas2();
 
 
@@ -216,15 +257,25 @@
     void showGetCourseResultInUi2(ApiResponse<Leibie_i> ar, RetrofitError e) {
 
 
+        loadingTabs = false;
+        refreshComplete();
+
         // e is tested first so ar is touched only when the call returned; on an error or an
-        // unsuccessful response the existing tabs stay as they are.
+        // unsuccessful response the existing tabs stay as they are and a short message says so.
         if (e == null && ar.isSuccess()) {
 
+            // Once tabs exist, the selected category is remembered by id so a reload keeps it
+            // even when the server returns the categories in another order.
+            if (mViewPager.getAdapter() != null && mViewPager.getCurrentItem() < itemsa.size()) {
+                cid = itemsa.get(mViewPager.getCurrentItem()).getId();
+            }
             itemsa.clear();
             itemsa.addAll(ar.getResults());
 
 
             initTab();
+        } else {
+            Toast.makeText(getActivity(), "分类加载失败", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -285,16 +336,37 @@
 
 
         Toast.makeText(getActivity(), "刷新", Toast.LENGTH_SHORT).show();
-        // Only records the category id; the new selection takes effect the next time initTab runs.
+        // Records the category id; once the tabs exist its tab is selected right away, otherwise
+        // the selection takes effect the next time initTab runs.
         cid=event.getMcid();
-
-    }
+        if (mViewPager.getAdapter() != null) {
+            int index = indexOfCategory(cid);
+            if (index >= 0) {
+                mTab.setCurrentItem(index);
+            }
+        }
+
+    }
+
+    /**
+     * Position of the category whose id equals the given one, or -1 when none does; with duplicate
+     * ids the last match wins because the loop keeps overwriting the result.
+     */
+    private int indexOfCategory(int id) {
+        int index = -1;
+        for (int i = 0; i < itemsa.size(); i++) {
+            if (id == itemsa.get(i).getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     protected void initTab(){
         mTab.setTabPaddingLeftAndRight(20, 20);
 
-        // t stays 0 when no category id equals cid, so the first tab is chosen; with duplicate ids
-        // the last match wins because the loop keeps overwriting t.
-        int t= 0;
+        // t is 0 when no category id equals cid, so the first tab is chosen.
+        int t= Math.max(indexOfCategory(cid), 0);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -302,10 +374,6 @@
         for (int i = 0; i < itemsa.size(); i++) {
 
             Log.d("ad2dsc", itemsa.get(i).getId() + "and3");
-            if(cid==itemsa.get(i).getId()){
-
-                t=i;
-            }
 
             // Each page gets the category's pid as its cid and its list index as lid; the third
             // category, for example, gets lid 2.
@@ -326,6 +394,13 @@
                 return itemsa.size();
             }
 
+            // Fragments are looked up by this id, so a page gets a new fragment whenever its
+            // category id or position changes after a reload instead of reusing a stale one.
+            @Override
+            public long getItemId(int position) {
+                return ((long) itemsa.get(position).getId() << 32) | position;
+            }
+
             @Override
             public CharSequence getPageTitle(int position) {
 
@@ -334,24 +409,10 @@
         });
 
 
-        // A new listener is added on each initTab call; it only logs the position, offset and
-        // scroll state.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Log.d("ViewPager", "onPageScrolled————>    position：" + position + "    positionOffest：" + positionOffset + "    positionOffsetPixels：" + positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.d("ViewPager", "onPagerSelected————>    position：" + position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                Log.d("ViewPager", "onPageScrollStateChanged————>    state：" + state);
-            }
-        });
+        // The logger is removed before it is added, so rebuilding the tabs leaves exactly one copy
+        // attached.
+        mViewPager.removeOnPageChangeListener(pageLogger);
+        mViewPager.addOnPageChangeListener(pageLogger);
         // Called after the adapter is set, so the tab labels come from getPageTitle.
         mTab.setupWithViewPager(mViewPager);
         // Selection is made only after the tabs exist, through the @UiThread showDeleteItemResult.
